The invoice detail screen only displays its data. It has no action for copying a tax number, bank account or express number, or for passing the whole invoice on to someone else, so users have to retype long numbers, which is slow and error-prone.

Long-pressing any filled field should offer three choices: copy that field, copy all the invoice information as labelled text, or share that text through another app. The full text should contain only what the screen currently shows, leaving out empty and hidden fields. Copying should be confirmed briefly. Loading, retry and view-bill behaviour must stay unchanged.

The screen takes a bill id, loads the detail and writes it into text views, and that is where its usefulness stops. setListeners wires up the retry button and the image viewer, and neither of them gets a value out of the screen. Yet an invoice is mostly data that people need somewhere else: a tax number goes into a form, an express number into a tracking page, the whole record to whoever keeps the accounts.

The cause is a missing feature, not a fault in the loading code. The values are already formatted and sitting in the bound views once a response arrives. What is lacking is a gesture on those views, a readable name for each one, and something that turns them into plain text. So I leave the request and its error handling alone and build on what is displayed.

For the gesture I choose a long press that opens a small menu. A button would need a change to the layout, and a toolbar action would need something from ToolBarHelper beyond the title and back listener used here, which I would have to check first. A long press is the customary way to copy on Android and costs no space. Opening a menu, rather than copying at once, also makes the two whole-invoice actions discoverable from the same place.

Each field needs a name, because a list of bare values is hard to read and a menu entry should say what it copies. I keep a LinkedHashMap from TextView to label, filled once before setListeners runs. Its insertion order is the line order of the full text, so the order is decided in one place. The view-bill link is not in the map: it is an action and not invoice data, and its click must keep working as it does.

The other source for the text would be the BillDetail held in the bill field. That would mean repeating the choice of status wording, the invoice type names and the amount formatting, and the two could drift apart later. Reading the views guarantees that the copied text equals the displayed text, including the currency sign on amounts. Someone pasting an amount into a spreadsheet may have to drop that sign, but matching the screen is the less surprising rule.

Hidden fields are the case that needs care. When is_mailing is 0, group3 and clExpress are set to GONE, while the express company is still written into its view. Copying every registered view blindly would then leak text that the user cannot see. I therefore skip any field for which isShown() is false. That method also looks at the parents, so it covers a view inside a hidden block as well as one hidden by the group.

I could test is_mailing again instead, but then I would have to know which views belong to group3 and which to clExpress, and that is decided in the layout. The express views are probably inside the express block, though this still has to be checked there. With isShown() the answer follows the layout whatever it says, and being scrolled out of sight does not count as hidden, so a long page is still exported in full.

Take an unmailed, unbilled invoice whose order number on screen is 20190315001 and whose bank name is empty. Today a long press on the order number runs no code of this class. With the new listeners it opens a menu with 复制订单编号, 复制全部发票信息 and 分享全部发票信息. The first puts exactly 20190315001 on the clipboard and shows 订单编号已复制.

For the same invoice the second choice produces a text that starts with 发票详情, followed by 开票状态：未开票, 邮寄状态：未邮寄 and 订单编号：20190315001, each on its own line. There is no 开户银行 line, because the value is empty. If the express views sit in the hidden block, there are no express lines either. Once is_mailing is 1 and the block is visible, 快递公司 and 快递单号 appear with their values.

An empty field gets no menu at all. Its long press returns false, meaning the event is not consumed, because an entry that copies nothing would only confuse. The check trims first, so a value made of blanks counts as empty, and the copied value is the trimmed one. A null from the server ends up as empty text in a TextView, so it takes the same path without a separate test.

Sharing goes through ACTION_SEND with plain text and a system chooser. The chooser handles the case where no app accepts the text, so I need no catch of my own. The toolbar title, the first line of the text, the share subject and the chooser heading should all agree, so the literal 发票详情 becomes one constant and the toolbar shows the same words as before.

The menu adds one lifetime concern. If the activity is destroyed while the dialog is open, for example on a rotation, Android complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the disposal of pending requests. Dismissing a dialog that is already closed does no harm, so the field only has to be checked for null, for the case where no menu was ever opened.

Nothing changes for the rest of the program. The order list adapter and the order detail view both name this activity as an intent target, and the launching intent and the id it carries keep their form. The new members are private. The one interaction I want to verify is whether the layout marks any of these text views as selectable, since the long press would then replace the system's selection handling on that view.

A test should pin down the text more than the dialog. With an unmailed bill, the full text must omit every view hidden on screen even though its text is set; with a mailed bill, the express lines must appear in the registered order. An empty value must give no line and no menu. Copying one field must place only its value on the clipboard, without the label. Destroying the activity with the menu open must close it, and the view-bill link must still react to a plain tap.

@@ -4,16 +4,24 @@
  * MultipleStatusView moves between loading, content, no-network and error states, and its retry
  * button repeats the same request. The loaded BillDetail is kept in a field so the view-bill link
  * can split its comma-separated photo list and open an image viewer. Each request subscription
- * goes into a CompositeDisposable that initView creates and onDestroy disposes.
+ * goes into a CompositeDisposable that initView creates and onDestroy disposes. A long press on a
+ * filled field opens a menu that copies the field, or copies or shares all shown fields as
+ * labelled text.
  */
 package com.syririo.linahu.aliuser.module.order.bill.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +46,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailActivity extends BaseActivitySimple {
+
+    /**
+     * Title of the toolbar, and also the first line of the exported text and the heading under
+     * which it is shared.
+     */
+    private static final String SCREEN_TITLE = "发票详情";
 
     /**
      * Read once from the launching intent in initView and sent with every detail request,
@@ -135,11 +151,23 @@
      */
     CompositeDisposable disposables;
 
+    /**
+     * The views whose text can be copied or shared, each with the label that names it in the menu
+     * and in the full text. The insertion order is the order of the lines in the full text.
+     */
+    private final Map<TextView, String> exportFields = new LinkedHashMap<>();
+
+    /**
+     * The menu opened by the latest long press, null until there was one. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog exportMenu;
+
     public void initView() {
         disposables = new CompositeDisposable();
 
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.createToolBar(getWindow().getDecorView());
-        toolBar.setTitle("发票详情");
+        toolBar.setTitle(SCREEN_TITLE);
         toolBar.setBackListener(v -> finish());
         // IntentHelper.get(Long.class) supplies the id, unboxed into the long field; it must be
         // set before loadBillDetail builds the request.
@@ -147,6 +175,8 @@
 
         loadBillDetail();
 
+        // setListeners walks through the registered fields, so they must be known before it runs.
+        registerExportFields();
         setListeners();
 
     }
@@ -210,6 +240,11 @@
                 AuthFlowUtils.showImages(this, photos, 0, "null", false);
             }
         });
+        for (Map.Entry<TextView, String> entry : exportFields.entrySet()) {
+            TextView field = entry.getKey();
+            String label = entry.getValue();
+            field.setOnLongClickListener(v -> showExportMenu(field, label));
+        }
         multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +254,39 @@
         });
     }
 
+    /**
+     * Names every field that can be copied or shared. The view-bill link is left out because it
+     * is an action and not a part of the invoice data.
+     */
+    private void registerExportFields() {
+        exportFields.put(tvBillStatus, "开票状态");
+        exportFields.put(tvEmailStatus, "邮寄状态");
+
+        exportFields.put(tvOrderNo, "订单编号");
+        exportFields.put(tvOrderCreatedOn, "下单时间");
+
+        exportFields.put(tvBillType, "发票类型");
+        exportFields.put(tvBillHead, "发票抬头");
+        exportFields.put(tvTaxNumber, "税号");
+        exportFields.put(tvCompanyAddress, "单位地址");
+        exportFields.put(tvCompanyContract, "单位电话");
+        exportFields.put(tvBankName, "开户银行");
+        exportFields.put(tvBankAccount, "银行账号");
+        exportFields.put(tvBillContent, "发票内容");
+
+        exportFields.put(tvNoTaxAmount, "不含税金额");
+        exportFields.put(tvTax, "税额");
+        exportFields.put(tvTaxInclude, "价税合计");
+
+        exportFields.put(tvRealName, "收件人");
+        exportFields.put(tvMobile, "联系电话");
+        exportFields.put(tvAddress, "收件地址");
+
+        exportFields.put(tvExpressCompany, "快递公司");
+        exportFields.put(tvExpressNumber, "快递单号");
+        exportFields.put(tvExpressFee, "快递费用");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +304,82 @@
 
         // Cancels any pending detail request so its callbacks do not update this finished screen.
         disposables.dispose();
+
+        // An open menu would outlive the window it belongs to.
+        if (exportMenu != null) {
+            exportMenu.dismiss();
+        }
+    }
+
+    /**
+     * Opens the copy and share menu for one field. Returns whether the long press was used; an
+     * empty field has nothing to copy and opens no menu.
+     */
+    private boolean showExportMenu(TextView field, String label) {
+        String value = getShownText(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        String[] items = {"复制" + label, "复制全部发票信息", "分享全部发票信息"};
+        exportMenu = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    // The positions follow the order of the items above.
+                    if (which == 0) {
+                        copyText(label, value);
+                    } else if (which == 1) {
+                        copyText("全部发票信息", buildExportText());
+                    } else {
+                        shareText(buildExportText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the full text: the screen title, then one "label：value" line for each field. The
+     * values are read from the views, so they carry the same wording and formatting as the screen.
+     */
+    private String buildExportText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        for (Map.Entry<TextView, String> entry : exportFields.entrySet()) {
+            TextView field = entry.getKey();
+            String value = getShownText(field);
+            // isShown also looks at the parents, so a field inside a hidden block is skipped even
+            // though its text is filled.
+            if (!field.isShown() || value.isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(entry.getValue()).append('：').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The system chooser also covers the case that
+     * no installed app accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SCREEN_TITLE));
     }
 
     public void showBillDetail(BillDetail result) {
@@ -250,7 +394,7 @@
         tvEmailStatus.setText(result.getIs_mailing() == 0 ? "未邮寄" : "已邮寄");
 
         // When is_mailing is 0 both the group and the express block are hidden, though their texts
-        // are still filled.
+        // are still filled; buildExportText leaves out whatever is hidden here.
         group3.setVisibility(bill.getIs_mailing() == 0 ? View.GONE : View.VISIBLE);
         clExpress.setVisibility(bill.getIs_mailing() == 0 ? View.GONE : View.VISIBLE);
         tvExpressCompany.setText(result.getExpress_company());
